getLastLocation spells out the restriction to the requested tags twice, once for indoor readers and once for all others. If the two copies drift apart, one half of the result covers different tags. State that rule once, with the query and its results unchanged.

The query in getLastLocation is a UNION of two selects, one for rows whose reader is in readerListStr and one for rows whose reader is not. After each select the same four-line block checks that tagIdList is neither null nor empty, calls joinNumeric and appends an `and r.tagid in (...)` condition. The list cannot change between the two blocks, so the second repeats work whose result is already known. The real cost is in maintenance: a change made to one block only still gives valid SQL, but the indoor and non-indoor halves then answer for different sets of tags.

I build the condition once, before the SQL is assembled, in a local string that starts empty, and end both halves with it. A private helper method would also remove the copy, but both uses sit in this one method and a local keeps the rule next to the query it belongs to. Wrapping the union in an outer select with a single filter would be another route, but that changes the SQL sent to the database, which I want to leave alone.

With tags "4" and "9", the present code appends ` and r.tagid in (4,9)` after the first reader condition, then the UNION, then the same text after the second. The new lines put the same text in the same two positions, so the final string is identical. With null or an empty list neither block runs today; the local then stays empty and both halves go out unfiltered, as before. A tag id that joinNumeric refuses still fails after the reader ids are loaded and before any location query is sent.

A test should pin the filter on both sides of the union: ask for one tag read indoors and one read elsewhere while a third tag also has records, and expect only the two requested. A second case with a null or empty list should return all three. Callers pass a list of tag ids and need no change.

@@ -171,31 +171,26 @@
 		// lists below.
 		String readerListStr = StringUtils.join(getSession().createSQLQuery(readerSql).list(), ",");
 		
+		// The same tag filter is applied to both halves of the union below; a null or empty list
+		// returns rows for all tags.
+		String tagFilter = "";
+		if(tagIdList != null && !tagIdList.isEmpty()) {
+			tagFilter = " and r.tagid in (" + joinNumeric(tagIdList) + ")";
+		}
+		
 		// The first half tags rows from indoor readers with 'true' and the second half tags rows
 		// from all other readers with 'false'. That last column becomes inroom. UNION also drops
 		// exact duplicate rows.
 		String sql = "select r.tagId, r.readtime, mr.mapId, mr.readerX, mr.readerY, 'true' " +
 			" 	from rel_map_reader mr, tbl_entry_record r " + 
 			" where mr.readerId = r.readerId " + 
-			" 	and r.readerId in ("+readerListStr+")";
-		
-		// The same tag filter is applied to both halves; a null or empty list returns rows for all
-		// tags.
-		if(tagIdList != null && !tagIdList.isEmpty()) {
-			String strTagList = joinNumeric(tagIdList);
-			sql += " and r.tagid in (" + strTagList + ")";
-		}
+			" 	and r.readerId in ("+readerListStr+")" + tagFilter;
 		
 		sql += " UNION ";
 		sql += "select r.tagId, r.readtime, mr.mapId, mr.readerX, mr.readerY, 'false' " +
 			" 	from rel_map_reader mr, tbl_entry_record r " + 
 			" where mr.readerId = r.readerId " + 
-			" 	and r.readerId not in ("+readerListStr+")";
-		
-		if(tagIdList != null && !tagIdList.isEmpty()) {
-			String strTagList = joinNumeric(tagIdList);
-			sql += " and r.tagid in (" + strTagList + ")";
-		}
+			" 	and r.readerId not in ("+readerListStr+")" + tagFilter;
 		
 		try {
 			List<Object> objList = agentService.queryDb(sql, "location");
